ViewModifyBookingItem is meant for booking a vehicle or modifying a booking, but only the first has an action. Once a booking has an id, the book button disappears and the card offers nothing to tap, so a screen cannot let the user open that booking from its card.

Please let callers attach a modify action through setOnModifyClickListener. Tapping the card should run it only while the card holds a booking with a non-blank id and a vehicle, whichever of the action or the booking is set first. Cards without a modify action must behave as they do today.

The card has two states, and the booking id picks between them. With a null or blank id the background is surfaceContainerHighest and the book button is VISIBLE. With any other id the background is white_smoke_grey and the button is GONE. The only action the class lets a caller attach is the one on that button, through setOnBookClickListener. So in the second state the sole interactive element is hidden, and the modify half of the card's purpose has no way to reach the caller.

I want a second listener that belongs to the existing-booking state. A tap on the whole card suits it, because the layout I can rely on has no modify button, and reusing the book button would mean inventing a label and changing when it shows. Reusing onBook for both states is worse still: ItemViewHolder already passes an action that forwards to onBook on its own listener, and it would start receiving taps that mean something else. A separate method leaves that caller exactly as it is.

The tap goes on binding.root, the inflated child, and not on the FrameLayout itself. A screen may already have put a click listener on the view from outside, and overwriting that one silently would be a nasty surprise. The cost is that a clickable child takes the touch before its parent does, so the child must be clickable only when there is really something to run.

That leads to the main platform trap. On Android, View.setOnClickListener switches isClickable on even when it is handed null. If I only cleared the listener on a card without an id, the root would still swallow taps and do nothing with them, and an outer listener would go quiet. So when the modify action does not apply, I clear the listener and then set isClickable to false, in that order. If no modify action has ever been attached, I return before touching the root at all, which keeps today's behaviour for every caller that does not opt in.

Order of calls matters as well. The book listener can be attached before or after the booking, and the new one should be just as forgiving. I therefore keep the action in a private nullable property and work out the click state in one function, called both from the booking setter and from setOnModifyClickListener. Whichever comes second settles the result.

The booking setter has an awkward case: when the booking or its vehicle is null, the let block is skipped and the views keep their earlier content. If the refresh sat inside that block, a card that had shown an existing booking would keep its tap after booking became null, and the action would run for something no longer held. I put the call after the block so it happens on every assignment. For the same reason the condition asks for a vehicle as well as an id: a booking with an id but no vehicle leaves the previous vehicle on screen, and tapping that picture should not open a different booking. The comment saying nothing is updated in this case has to change, since the tap now is.

The id test would then appear a third time, after the background and the button visibility. I prefer a single private hasBookingId that all three read, so the colour, the button and the tap cannot drift apart. It is the negation of the present isNullOrBlank check, so the branches swap places and the outcomes hold.

Take a booking with id "b-17" and a vehicle. Under the present lines the background is white_smoke_grey, the button is GONE, and there is no action to attach to the card. Under the new lines colour and button come out the same, and with a modify action attached a tap on the card runs it once. Now take id "  " with a vehicle: the background is surfaceContainerHighest and the button is VISIBLE both before and after, and the root ends up not clickable, so only the book button responds.

I give the new method no default argument, unlike setOnBookClickListener. An empty default there is harmless, but here it would make the card consume taps for nothing. The action takes no parameters, matching the book action, since a caller that assigns the booking probably has it at hand when it attaches the listener.

A test should pin both call orders for a booking with an id, then reassign the same card to a blank id, to null, and to a booking with no vehicle, checking each time that the root is not clickable and the action does not run. It should also check that a card with no modify action keeps whatever click state its root had after inflation. One thing remains to be checked in the layout: a child that is clickable itself would keep taps on its own area from reaching the root.

@@ -2,8 +2,9 @@
  * Shows one vehicle card for booking or modifying, inflated into this FrameLayout. Assigning
  * booking fills in the image, model, plate, fuel or battery level, options, price and
  * connected-vehicle icon from the booking's vehicle. Whether the booking id is blank decides both
- * the background colour and whether the book button shows. The click action is attached separately
- * through setOnBookClickListener, so it can be set before or after booking.
+ * the background colour and whether the book button shows. The click actions are attached
+ * separately, so they can be set before or after booking: setOnBookClickListener serves the book
+ * button, and setOnModifyClickListener serves a tap on the card of an existing booking.
  */
 package es.milevik.carsharing.booking.views
 
@@ -30,21 +31,32 @@
     private val binding: ViewModifyBookingItemBinding =
         ViewModifyBookingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Action for a tap on the card itself. It stays null until a caller attaches one.
+     */
+    private var modifyAction: (() -> Unit)? = null
+
+    /**
+     * True when the current booking has a non-blank id, so the card stands for an existing booking.
+     */
+    private val hasBookingId: Boolean
+        get() = !booking?.id.isNullOrBlank()
+
     var booking: GlideBooking? = null
         set(value) {
             field = value
-            // With no booking or no vehicle, nothing is updated and the views keep their earlier
-            // content. A null or blank id selects surfaceContainerHighest as the background, and
-            // any other id selects white_smoke_grey.
+            // With no booking or no vehicle, the views keep their earlier content and only the
+            // tap on the card is updated. A null or blank id selects surfaceContainerHighest as
+            // the background, and any other id selects white_smoke_grey.
             booking?.vehicle?.let { vehicle ->
                 binding.root.setBackgroundResource(
-                    if(booking?.id.isNullOrBlank())
+                    if(hasBookingId)
+                        R.color.white_smoke_grey
+                    else
                         R.color.surfaceContainerHighest
-                    else
-                        R.color.white_smoke_grey
                 )
                 // The book button is shown only while the booking has no id
-                binding.bookButton.visibility = if(booking?.id.isNullOrBlank()) View.VISIBLE else View.GONE
+                binding.bookButton.visibility = if(hasBookingId) View.GONE else View.VISIBLE
                 // The placeholder drawable is passed along with the image URL to loadUrl.
                 binding.vehicleImage.loadUrl(vehicle.imageUrl, R.drawable.zity_car_placeholder)
                 binding.vehicleModel.text = vehicle.model
@@ -78,6 +90,8 @@
                 else
                     binding.connectedVehicleImage.setImageResource(R.drawable.ic_ncv_carousel)
             }
+            // Outside the block above, so a card left without booking or vehicle loses its tap
+            updateModifyClick()
         }
 
     /**
@@ -89,4 +103,28 @@
             onBook()
         }
     }
+
+    /**
+     * Each call replaces the earlier modify action. It runs on a tap on the card, and only while
+     * the booking has both a non-blank id and a vehicle.
+     */
+    fun setOnModifyClickListener(onModify : () -> Unit) {
+        modifyAction = onModify
+        updateModifyClick()
+    }
+
+    /**
+     * Without a modify action the click state of the card is left untouched.
+     */
+    private fun updateModifyClick() {
+        val action = modifyAction ?: return
+        if(hasBookingId && booking?.vehicle != null) {
+            binding.root.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the card would swallow taps meant for its parent.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 }
